Opening the same comment dialog instance a second time does not start clean. Its view is still attached to the earlier window, and page 1 is requested while the previous rows and page position are still in place, so comments can show up twice. Refreshing has a related flaw: old comments can stay listed, even when the new answer is empty.

Every opening and every refresh should begin with an empty list at page 1. Refreshing while the dialog is closed should no longer ask the host for a page, because opening loads page 1 anyway.

The dialog keeps its state per instance, not per opening. The comment on `binding` says so for the view: it is inflated lazily, only once, and `onCreateView` returns the same root on every call. `commentAdapter` is a `by lazy` property too, so it keeps its rows after the dialog closes. `LivePlaybackActivity` holds the dialog in a nullable `commentDialog` property, so showing one instance several times is probably normal use.

The first problem on a second opening is the root itself. `onCreateView` returns `binding.root` without checking its parent. After the first opening, that root is probably still a child of the closed dialog's content view, because closing a dialog does not by itself detach its content. The `DialogFragment` in the platform library refuses a view that already has a parent and throws an `IllegalStateException`. `BaseDialogFragment` probably builds on that class, and even if it attaches the view in its own way, a `View` can only have one parent. Detaching the root before returning it is therefore correct in both cases.

The second problem is the data. `onViewCreated` calls `initView`, binds the click listeners and then calls `requestPage(1)`, and nothing resets the pager or empties the adapter in between. Suppose page 1 is A, B and page 2 is C, D, and the user has scrolled through both before closing. On the next opening the adapter still holds A, B, C, D. The host answers page 1 with A, B, and `showComments` appends them, which gives A, B, C, D, A, B. The pager also carries on from its old position, so the next page it asks for is wrong as well.

`refresh` has a smaller version of the same fault. It calls `requestPage(1)` first and `loadMoreHelper.resetPaging()` second. If the host answers from memory inside `onPageChanged`, `showComments` runs against the old pager state, and the reset then discards whatever position that answer established. With an asynchronous answer the order happens to work, but the method should not depend on how fast the host is.

`refresh` also never removes the old rows itself. Its comment only promises that the pager returns to its starting state, so I should not assume that `resetPaging` empties the adapter. This matters most when the new answer is empty. The comment in `showComments` says the empty view appears only near the start with nothing listed. If A and B are still in the adapter and the host now returns an empty list, that condition fails, and two comments that no longer exist stay on screen.

All of this comes down to one missing rule: asking for page 1 means starting over. I put that rule into one private function, `requestFirstPage`, which resets the pager, clears `commentAdapter.data` with a `notifyDataSetChanged`, and only then calls `requestPage(1)`. Both `onViewCreated` and `refresh` go through it. In the reopening example the adapter is empty when A, B arrive, so the list is A, B and the pager continues from its start. In the empty-answer example nothing is listed any more, so the empty view can appear. A host that answers synchronously is safe too, because the request is the last step.

I considered keeping the old rows until the first answer arrives and replacing them at that point, which would avoid a short blank list during a refresh. That needs a flag saying that page 1 is still outstanding, and the dialog is never told when a load fails. After a failed refresh the old rows would still be scrollable, a load-more request could go out, and its answer would be mistaken for page 1. With the list emptied up front there are no old rows left to scroll, so that mix-up cannot start. The price is that a failed refresh leaves the list blank. If the empty layout was installed by an earlier load, it probably also shows while the new page is loading. I accept both.

Another option is to create a new binding and adapter for each opening. That would remove the stale state, but the other code in the class relies on these properties existing for the lifetime of the instance, and `showComments` can be called at any time by the host. Keeping the single inflation and resetting explicitly is the smaller change.

Refreshing a closed dialog needs its own decision. Today it asks for page 1 immediately, and opening the dialog asks for page 1 again. If both answers arrive after the opening, both are appended and the comments appear twice. Clearing at request time does not help there, because both requests precede both answers. So `refresh` returns early when the fragment's `view` is null. Nothing is lost, since `onViewCreated` always loads page 1. The host does notice one difference: `onPageChanged` is no longer called for a refresh on a closed dialog.

One limit remains. `showComments` carries no page number, so the dialog cannot recognise a late answer to a page requested before a refresh, or two answers to two quick refreshes. Guessing by counting requests would go wrong as soon as one load fails without an answer. Solving this would need a wider agreement with the host, so I document the expectation on `showComments` and keep its signature, and the existing call with `it.data?.data` compiles as before.

On the very first opening, `requestFirstPage` also calls `resetPaging` on a pager that has not been used yet. That should be harmless, because it is the same call `refresh` already makes on a live dialog, and it now runs after `initView` has registered the load-more listener. The adapter is empty at that moment, so I skip the clear and its notification.

Tests should cover the sequence, not only the final list. Opening, loading two pages, closing and opening the same instance must not throw, and must list only the new page 1 rows. A refresh answered with an empty list must remove the old rows and show the empty view. A refresh whose callback calls `showComments` synchronously must end with exactly the rows it passed. Finally, `refresh` before the first opening must not call `onPageChanged`, and opening afterwards must call it exactly once with 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists comments one page at a time, while the
  * host does the loading. The dialog asks for a page through CommentCallback.onPageChanged,
- * starting with page 1 once the view exists. The host hands each page's rows back through
- * showComments, which either appends them to the pager or settles the empty and end-of-list
- * states. Tapping the title forwards to onCommentClick, and the close button dismisses.
+ * starting with page 1 once the view exists, so every opening of the same instance loads the list
+ * afresh. The host hands each page's rows back through showComments, which either appends them to
+ * the pager or settles the empty and end-of-list states. Page 1 is always requested with the list
+ * emptied and the pager reset, so no rows of an earlier load stay listed. Tapping the title
+ * forwards to onCommentClick, and the close button dismisses.
  */
 package com.rendazo.sscm.ui.comment
 
@@ -30,7 +32,8 @@
 
     /**
      * Inflated lazily and only once per instance, so onCreateView returns the same root every time
-     * it is called.
+     * it is called. When the dialog is opened again, that root may still be attached to the window
+     * of the previous opening, so onCreateView detaches it first.
      */
     private val binding: DialogListBinding by lazy {
         DialogListBinding.inflate(layoutInflater)
@@ -44,6 +47,21 @@
 
     private fun requestPage(page: Int) {
         callback.onPageChanged(page)
+    }
+
+    /**
+     * Starts the list over: resets the pager, drops the rows of any earlier load and asks the host
+     * for page 1. The adapter and pager outlive a single opening of the dialog, so without this the
+     * new rows would be appended to the old ones.
+     */
+    private fun requestFirstPage() {
+        loadMoreHelper.resetPaging()
+        if (commentAdapter.data.isNotEmpty()) {
+            commentAdapter.data.clear()
+            commentAdapter.notifyDataSetChanged()
+        }
+        // Comes last, because the host may call showComments before onPageChanged returns.
+        requestPage(1)
     }
 
     private fun initView() {
@@ -61,7 +79,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val root = binding.root
+        // A view can have only one parent, and the window of an earlier opening may still hold this
+        // one.
+        val previousParent = root.parent as? ViewGroup
+        previousParent?.removeView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +92,8 @@
         initView()
         bindClickListeners()
         // Runs after initView so the adapter and pager are in place when the first page comes
-        // back.
-        requestPage(1)
+        // back. Starts the list over, since this instance may have been open before.
+        requestFirstPage()
     }
 
     override fun onViewClick(v: View) {
@@ -84,6 +107,12 @@
         }
     }
 
+    /**
+     * Takes the rows of the page that was requested last; null or an empty list means that the page
+     * has none. The call carries no page number, so the rows always count as part of the current
+     * load. A host that can still receive answers to pages requested before a refresh should drop
+     * them.
+     */
     fun showComments(commentList: List<CommentItemData>?) {
         if (commentList == null || commentList.isEmpty()) {
             // The empty view is shown only near the start with nothing listed. Otherwise an empty
@@ -102,11 +131,15 @@
     }
 
     /**
-     * Asks the host for page 1 again and puts the pager back into its starting state.
+     * Empties the list, puts the pager back into its starting state and asks the host for page 1
+     * again. Does nothing while the dialog has no view, because opening it loads page 1 anyway and
+     * a second request would list the same rows twice.
      */
     fun refresh() {
-        requestPage(1)
-        loadMoreHelper.resetPaging()
+        if (view == null) {
+            return
+        }
+        requestFirstPage()
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
